When someone deletes an order or changes its auto-renewal setting and leaves the screen before the server answers, the answer is thrown away. On return, the order detail still looks as if nothing happened, and an approval URL the user needs is lost. Results that arrive while the screen is stopped should reach the view once, when it resumes. If a deletion is among them, only the deletion should be reported. An approval URL should be kept only if it answers the latest auto-renewal request. Results arriving while the screen is active should behave as today.

The presenter lets a result through only while isFragStart is true. The header comment states the rule plainly: onResume sets the flag, onStop clears it, and a reply that lands after the screen stops never reaches the view. Guarding the view like that is sensible, because a stopped fragment is a poor place to navigate from. The trouble is that the guard has no other branch. When the flag is false, the result simply disappears.

For a deletion this leaves the user with a false picture. The server has removed the order, but mvpView.onDeleteOrder() is skipped, and onResume only sets the flag back to true. Nothing in that resume path tells the view what it missed, so the user may well try to delete the same order again. For auto-renewal the loss is arguably worse: the reply carries a URL that the user has to visit, and the local url variable goes out of scope without being used.

Take a concrete sequence. The user asks to delete order 42, presses home, and the reply comes in while the app is in the background. At present isFragStart is false, the call is skipped, and the later onResume makes no view call. With the new behaviour the callback sets heldDelete to true, and the next onResume calls mvpView.onDeleteOrder() exactly once. A further stop and resume calls nothing, because the held value is already cleared.

The smallest alternative would be to drop the isFragStart check and always call the view. I reject that because it removes the protection the flag exists for and would have the view react while it is stopped. Another option is to send the request again on resume, but repeating a deletion or a billing change just to recover an answer is wrong when the answer has already arrived. Keeping the result until the view can take it costs very little and sends nothing extra to the server.

I also consider a general queue of view calls replayed in arrival order. It would be shorter at the call sites, but it would replay everything, including two approval URLs in a row or a URL after a deletion. There are only two kinds of result here, and each needs its own rule for what is still worth showing, so two plain fields, heldDelete and heldOrderUrl, say more than a list of lambdas would. A boolean suffices for the deletion because onDeleteOrder() takes no argument, and a nullable string suffices for the URL.

The auto-renewal case needs care because setAutoRenewal can be called again before the first reply is in. Suppose the user sends auto_pay 1, then auto_pay 0, and then leaves. If the first reply arrives with an approval URL while the screen is stopped, holding it blindly would greet the returning user with an approval for a choice they have since reversed. So each call takes a number from lastRenewalRequest, and a URL is held only when its request is still the newest. In this example the first request has number 1 while lastRenewalRequest is 2, so its URL is dropped, just as it is today. With a single request both numbers are 1 and the URL is kept.

That rule has one cost I accept. If the newest request fails and an older one had produced a URL during the stop, the older URL is still lost. That is no worse than the present behaviour, and guessing which setting the user really wants would be riskier. I apply the number only to holding. A URL that arrives while isFragStart is true still goes straight to onOrderUrl, whatever its request number, so the active screen sees no difference.

If both a deletion and a URL are waiting, onResume reports only the deletion. The view probably leaves the screen when it hears onDeleteOrder, and following that with a payment approval makes no sense on a screen about a single order. Both fields are copied and cleared before the view is called, so a view call that somehow leads to another resume cannot deliver the same result twice. On the very first onResume nothing is held, so no view call is made.

The flag has to be true before the held results go out, so delivery comes after isFragStart = true in onResume. The fields share the threading assumptions the flag already has: the replies probably come back on the main thread, as Fuel does by default on Android, and then no reply can slip in between setting the flag and delivering. Held results live only in the presenter's memory, so they do not survive the process being killed.

One thing still has to be checked outside the presenter. MyOrderDetailFragment registers this class as its presenter, and its handlers for these two results will now sometimes run during resume. If either one performs a fragment transaction that must complete immediately, it may need to tolerate that moment. The public methods keep their signatures, so callers still compile unchanged.

Tests should pin down a reply during a stop followed by a resume giving one view call, a second resume giving none, and a reply on an active screen being delivered immediately. They should also cover a deletion and a URL held together yielding only onDeleteOrder, and an older request's URL not being held once a newer request exists. The header comment and the comment on isFragStart both describe the old dropping or checking rule, so they have to be brought into line with the new one.

@@ -1,8 +1,8 @@
 /*
  * Posts two single-order actions to the cloud API: deleting an order and changing its auto-renewal
- * setting. Each request uses the token from the memory cache. Results go to the view only while
- * isFragStart is true. onResume sets that flag and onStop clears it, so a reply that arrives after
- * the screen stops never reaches the view.
+ * setting. Each request uses the token from the memory cache. Results go straight to the view while
+ * isFragStart is true. onResume sets that flag and onStop clears it. A result that arrives after
+ * the screen stops is held and handed to the view on the next onResume.
  */
 package com.cloud.mvp.presenter
 
@@ -24,9 +24,26 @@
     }
 
     /**
-     * Both network callbacks check this before calling the view.
+     * Both network callbacks check this before calling the view. While it is false they hold the
+     * result instead.
      */
     private var isFragStart = true
+
+    /**
+     * True when an order was deleted while the screen was stopped and the view has not been told.
+     */
+    private var heldDelete = false
+
+    /**
+     * The approval URL that arrived while the screen was stopped, or null when none is waiting.
+     */
+    private var heldOrderUrl: String? = null
+
+    /**
+     * Number of the newest auto-renewal request. Only the URL from that request may be held, so the
+     * user does not come back to an approval for a setting they have changed since.
+     */
+    private var lastRenewalRequest = 0
 
 
     override fun DeleteOrder(id: Int) {
@@ -46,6 +63,8 @@
                         if (isFragStart) {
 
                             mvpView.onDeleteOrder()
+                        } else {
+                            heldDelete = true
                         }
 
                     }
@@ -54,7 +73,8 @@
 
     /**
      * On a successful reply, the view gets the approval URL only if the response carries one; any
-     * other successful reply produces no view call.
+     * other successful reply produces no view call. A URL that arrives while the screen is stopped
+     * is held for the next onResume, unless a newer request has been made.
      */
     override fun setAutoRenewal(order_ids: Int, auto_pay: Int) {
 
@@ -64,6 +84,7 @@
         rootObject.put("token", token)
         rootObject.put("order_id", order_ids)
         rootObject.put("auto_pay", auto_pay)
+        val requestNumber = ++lastRenewalRequest
 
         CloudAPIURL.cloud_billingplan_URL.httpPost()
                 .jsonBody(rootObject.toString()).responseString { request, response, result ->
@@ -77,6 +98,8 @@
                             val url = JSONObject(data).getString("approval_url")
                             if (isFragStart) {
                                 mvpView.onOrderUrl(url)
+                            } else if (requestNumber == lastRenewalRequest) {
+                                heldOrderUrl = url
                             }
 
 
@@ -86,9 +109,27 @@
                 }
     }
 
+    /**
+     * Hands over what arrived while the screen was stopped. The held values are cleared before the
+     * view is called, so each is delivered at most once. A deletion wins over an approval URL.
+     */
+    private fun deliverHeldResults() {
+        val deleted = heldDelete
+        val url = heldOrderUrl
+        heldDelete = false
+        heldOrderUrl = null
+
+        if (deleted) {
+            mvpView.onDeleteOrder()
+        } else if (url != null) {
+            mvpView.onOrderUrl(url)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         isFragStart = true
+        deliverHeldResults()
 
     }
 
